When the vine body refreshes the block underneath it, the stalagmite or vine block below is swapped to snow and then put back in its default state. Any state properties that block had before the refresh are lost on every update. The refresh should leave the block below exactly as it was, properties included, and still trigger the same neighbour updates.

After the drop check, the procedure looks at the block one row down, at (int) x, (int) (y - 1), (int) z. If that block's type is one of six listed types, it places the snow block there with flag 3 and at once places the same type back. The put-back always uses `func_176223_P()`, the default state of that block. Matching compares only `func_177230_c()`, so a block in any state matches. The existing comment admits the flaw: whatever properties the block had are reset by the refresh. A refresh meant only to provoke neighbour updates ends up changing the block it refreshes, and it does so on every update tick of the vine body above.

The fix is to read the state of the block below once, before any swap, and put that exact state back instead of the default. I read it after the drop step, which matters when y lies between 0 and 1: (int) (y - 1) then points at the vine's own row. If the vine was just removed, the read sees air and none of the six checks match, which is what happens today. Between that read and the first matching check nothing is written, because non-matching checks write nothing. So the captured state always has the block type that matched.

I thought about folding the six ifs into one condition with a single swap, since every branch does the same two calls. That restructures far more than the bug needs and risks changing check order if neighbour updates ever alter the block mid-chain. I keep the six separate ifs and their order, and change only the second `func_180501_a` call in each branch to restore the captured state. The "at most one of the six matches" comment stays true: the restored state has the same block type as before, so a later check of a different type still fails. The only new name needed is `BlockState`, which means one import from the package that already supplies `Block`.

Take a caller that passes integer coordinates x = 10, y = 64, z = -3 (the block elements probably pass block positions). The position checked is (10, 63, -3). Suppose it holds a `LushCavesVineEndBlock` whose state differs from the default in some property. Today the branch for that type places snow and then the default end state, so the differing property is gone. With the change, the branch places snow and then the captured state, so the block ends as it started. For a block with no properties, the default and captured states are the same, so nothing changes there. In both cases there are still two flag-3 placements, so the neighbour and client updates are the same as before.

A test should place each of the six block types below a vine body in a non-default state, run an update, and check that the state is unchanged. It should also confirm that a block with a non-matching type is left alone, and that with y between 0 and 1 a removed vine leaves its row as air. The last comment in the region, which says the block comes back in its default state, has to be rewritten to say that the previous state is restored.

@@ -19,6 +19,7 @@
 import net.mcreator.cavesandcliffsmod.block.Stalagmite2NotFallingBlock;
 import net.mcreator.cavesandcliffsmod.block.Stalagmite3NotFallingBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -73,44 +74,46 @@
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
-		// swap the block below out and back again to refresh it
+		// swap the block below out and back again to refresh it; the state read here, after the
+		// drop step, is the one put back, so the block keeps the properties it had
+		BlockState belowState = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == Stalagmite2NotFallingBlock.block.func_176223_P().func_177230_c()) {
 			// Flag 3 notifies neighbours and sends the change to clients, so both the temporary
 			// snow block and the restored block cause neighbour updates.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Stalagmite2NotFallingBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 		// These checks are separate ifs, but each restore puts back the same block type, so at
 		// most one of the six matches per call.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == Stalagmite1NotFallingBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Stalagmite1NotFallingBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 		// For y between 0 and 1, (int) (y - 1) truncates to 0, the block's own row, so the block
 		// at x, y, z is examined instead of the one below.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == Stalagmite3NotFallingBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Stalagmite3NotFallingBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LushCavesVineEndBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == LushCavesVineBodyBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LushCavesVineBodyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 		// Matching compares block types only and ignores state properties; the block is restored
-		// in its default state, so any properties it had before are reset.
+		// in the state it had before the swap, so its properties survive the refresh.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == GlowingLushCavesVineBodyBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), GlowingLushCavesVineBodyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), belowState, 3);
 		}
 	}
 }
